Querying cross connections by type, label or description does not work. The where clause accepts BcType, Label and Description, but only the layer and the termination points narrow the result, so a caller asking for one label gets every connection on the layer and must sort them out itself. A query should return only the connections whose type, label and description equal the values given, whichever way the rows are read. An attribute left out, null or given as empty text should restrict nothing, and queries that name none of the three should return what they do today.

The contract on query says that where defines which instances to return values for, and that unspecified attributes are excluded from evaluation. A reader concludes that specified attributes are evaluated. In the body, though, the where list is asked for Layer, and it is handed to TerminationPointsPredicate together with tpIds, which holds only A and Protection. The comment on the filter order names termination points, the filling of empty values, slot/port and SncpStatus, and nothing else. BcType, Label and Description have no step of their own.

The result is quietly wrong rather than an error. Take a where list with Layer 3 and BcType 2, on a layer that holds three connections of types 1, 2 and 2. Under the present lines layer becomes 3, the termination point predicate has no A or Protection to compare, and all three rows most likely come back. With the new step the type 1 row is dropped and the two others remain. The caller sees a shorter list of the same kind of rows.

I want one predicate that covers the three attributes, placed in query itself. By that point the rows are already in a single iterator, whether they came from querySnmp or from the bulk table, so one step serves both sources. Pushing the restriction down into either reader would mean doing it twice, and the two could drift apart. It would also mean relying on what the bulk table can filter on, which I would have to check first.

Extending the tpIds array is the tempting shortcut, and it is the wrong one. Those names are documented as termination points joined into SPCBKLM values, and a label or an enum is neither. A separate list of names, filterIds, keeps the two meanings apart and makes it plain which attributes a where clause may restrict.

Enum values need care. The layer code in query already accepts Layer either as an AxxEnum or as a Number, so I expect callers to be just as free with BcType. The rows may differ too, since one source could deliver an enum and the other a bare integer. Comparing such objects with equals directly would make a correct filter miss. I therefore reduce both sides to an Integer before comparing, and leave text as it is.

That reduction is what the layer lines do by hand today, so they can use the same helper. The outcome for Layer is unchanged: an AxxEnum gives its value, a Number gives its intValue, and anything else, null included, leaves layer at whatever it held before. With Layer given as a Long of 2, both the present and the new lines set layer to 2. Sharing the conversion means Layer and BcType cannot start to disagree about which forms they accept.

A row may arrive without one of the attributes. I cannot take for granted that the bulk table fills in a label or a description, and reading a missing value as a mismatch could empty the whole answer whenever that source is used. So when a row has no value for a restricted attribute, the predicate asks the MBean for it by the row's Id, through the management server. The legs closure already loads its data with one management-server call per row, so this is an accepted way of completing a row here.

The cost of that read is bounded. It happens only for attributes the caller restricts, and only when the row lacks them, and the comparison stops at the first attribute that differs. BcType is checked first, so a type mismatch never leads to a label lookup. A query that names none of the three builds a filter with nothing in it, and then the iterator is not wrapped at all.

The position in the chain matters. The new step has to run before the fill-empty closure, because that closure probably replaces missing values, and after it the predicate could no longer tell a missing label from a blank one. Running after the termination point predicate is the cheaper order, since rows already ruled out there need no lookup. The comment on the order has to change along with it, as it would otherwise describe a sequence that is no longer complete.

Empty text is a choice I have to make. A search form may well send Label as an empty string when the user typed nothing, and today that returns everything. Reading it as a demand for unlabelled connections would turn such a request into a nearly empty list. I count null and empty text alike as unspecified. The price is that one cannot search for connections without a label this way, which nothing offers now either.

For a concrete text case, let the where list hold Label "ring-4" and a row carry an Id but no Label. Under the present lines the row passes regardless. Under the new ones the predicate reads Label from the MBean: if that gives "ring-4" the row stays, and if it gives "ring-5" or null the row goes. The match is exact and case-sensitive, so "Ring-4" does not match. Wildcards would raise questions about escaping that nobody needs answered yet.

A failing read must not look like a mismatch, since that would hide a connection without a word. Predicate.evaluate declares no checked exceptions, so I wrap the MBeanException in an OperationException that names the attribute and the connection. The caller meets it while walking the iterator, not when calling query. A BcType given as text matches no row, because the stored side is reduced to an Integer; I accept that, since Layer does not understand text either.

Nothing changes in how the handler is built or called. The fabrics that register it pass only the context to the constructor, and that stays as it is, as does the signature of query. Callers that already put one of these three attributes in the where list will get fewer rows than before, which is the purpose. The javadoc on the where parameter should say so, including the rule about empty text and the exact match.

Tests should pin down each attribute alone and two together, with BcType given once as an AxxEnum and once as an Integer and the same rows expected. A row without Label should be checked against a stubbed management server, with both a matching and a differing value, and a failing read should surface as an OperationException. A where list with a null or empty Label should return the same rows as one without it, and no attribute read should come from the filter then. Layer as an enum and as a number should still select the same layer.

@@ -4,7 +4,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.AxxIteratorWrapper;
@@ -35,6 +37,7 @@
 import no.dravivio.mgt.ReflectionException;
 
 import org.apache.commons.collections.Closure;
+import org.apache.commons.collections.Predicate;
 
 /**
  * The xc object handler for BC xcs.
@@ -65,6 +68,75 @@
      * Joins slot, port and CBKLM attributes into termination points
      */
     private final JoinTpAttributes joinTpTransformer; 
+
+    /**
+     * Keeps the rows whose attributes equal the values given in the where clause. Attributes that
+     * are null or empty text in the where clause are unspecified and restrict nothing.
+     */
+    private static class AttributeFilter implements Predicate {
+
+        private final MBeanContext context;
+
+        /**
+         * The required value of each restricted attribute, by attribute name.
+         */
+        private final Map<String, Object> required = new LinkedHashMap<String, Object>();
+
+        public AttributeFilter(MBeanContext context, AttributeList where, String[] ids) {
+            this.context = context;
+
+            for (String id : ids) {
+                Object value = toPlainValue(where.getValue(id));
+                if (isSpecified(value))
+                    required.put(id, value);
+            }
+        }
+
+        /**
+         * Tells whether the where clause restricts none of the attributes.
+         */
+        public boolean isEmpty() {
+            return required.isEmpty();
+        }
+
+        public boolean evaluate(Object arg) {
+            AttributeList row = (AttributeList)arg;
+
+            for (Map.Entry<String, Object> entry : required.entrySet()) {
+                String name  = entry.getKey();
+                Object value = row.getValue(name);
+
+                // The row source may leave an attribute out. That is not a mismatch, so the MBean
+                // is asked before the row is judged.
+                if (value == null)
+                    value = readAttribute((MOID)row.getValue("Id"), name);
+
+                if (!entry.getValue().equals(toPlainValue(value)))
+                    return false;
+            }
+            return true;
+        }
+
+        private static boolean isSpecified(Object value) {
+            if (value instanceof String)
+                return ((String)value).length() > 0;
+
+            return value != null;
+        }
+
+        /**
+         * Reads one attribute from the xc MBean. Predicate.evaluate declares no checked
+         * exceptions, so MBeanException is rethrown wrapped in OperationException.
+         */
+        private Object readAttribute(MOID id, String name) {
+            try {
+                return context.getManagementServer().getAttribute(id, name);
+            } catch (MBeanException e) {
+                throw new OperationException("Unable to get "+name+" for cross connection "+id, e);
+            }
+        }
+
+    }
 
     /**
      * Fills each row's Legs from the xc MBean, with one management-server call per row.
@@ -98,6 +170,12 @@
      * B is handled per leg instead.
      */
     private final static String[] tpIds = {"A", "Protection"};
+
+    /**
+     * Attributes besides Layer and the termination points that a where clause may restrict. They
+     * are compared in this order, and the first difference rules the row out.
+     */
+    private final static String[] filterIds = {"BcType", "Label", "Description"};
     
     private GetLegs getLegsClosure;
 
@@ -124,7 +202,9 @@
      * @param select indicates which attributes to be returned along with each resulting
      * MOID.
      * @param where defines which instance(s) to return values for. Unspecified attributes
-     * are excluded from evaluation.
+     * are excluded from evaluation. Besides Layer and the termination points, BcType, Label
+     * and Description may be given. BcType is either an enum or a number, and the texts must
+     * match exactly, including case. A null value or an empty text counts as unspecified.
      *
      * @return an iterator over the matching cross connections.
      */
@@ -152,11 +232,9 @@
         
         if (whereList != null) 
         {
-            Object layerObj = whereList.getValue("Layer");
-            if (layerObj instanceof AxxEnum)
-                layer = ((AxxEnum)layerObj).value();
-            else if (layerObj instanceof Number)
-                layer = ((Number)layerObj).intValue();
+            Object layerObj = toPlainValue(whereList.getValue("Layer"));
+            if (layerObj instanceof Integer)
+                layer = ((Integer)layerObj).intValue();
         }
         
         MBeanContext context = getContext();
@@ -187,10 +265,18 @@
             iter = querySnmp(slotPortFilter, layer);
         }
         
-        // Filter order is termination points, then fill empty values, then slot/port. SncpStatus
-        // is added last, and only when it is selected.
+        // Filter order is termination points, then the plain attributes, then fill empty values,
+        // then slot/port. The plain attributes must come before the filling, because the filter
+        // looks up values that are missing from a row. SncpStatus is added last, and only when it
+        // is selected.
         if (whereList != null)
+        {
             iter = new AxxIteratorWrapper(iter, new TerminationPointsPredicate(whereList, tpIds));
+
+            AttributeFilter attributeFilter = new AttributeFilter(context, whereList, filterIds);
+            if (!attributeFilter.isEmpty())
+                iter = new AxxIteratorWrapper(iter, attributeFilter);
+        }
         
         iter = new AxxIteratorWrapper(iter, getFillEmptyClosure());
         
@@ -202,6 +288,25 @@
             iter = new AxxIteratorWrapper(iter, sncpClosure);
         } 
         return iter;
+    }
+
+    /**
+     * Reduces enums and numbers to an Integer, so that values can be compared whichever of the two
+     * forms they come in.
+     *
+     * @param value the value to reduce, may be null.
+     *
+     * @return an Integer for an enum or a number, otherwise the value itself.
+     */
+    private static Object toPlainValue(Object value)
+    {
+        if (value instanceof AxxEnum)
+            return Integer.valueOf(((AxxEnum)value).value());
+
+        if (value instanceof Number)
+            return Integer.valueOf(((Number)value).intValue());
+
+        return value;
     }
 
     /**
